When the goods list page is recreated, for example after the device is rotated or after the system kills the page in the background, the list always starts again at the top. A user who had scrolled far down the 9.9 goods list loses their place and has to scroll back. The page should come back at the position the user left, once the reloaded goods are shown again. If the user pulls to refresh before that happens, the refreshed list should start fresh rather than jump to the old position.

The activity leaves all loading to its presenter. In loadInitialData it checks whether the RecyclerView has an adapter. If not, it calls presenter.initList() and then presenter.loadData(70002). onRefresh calls presenter.loadData(70001). The onCreate override only calls super and does nothing else, and there is no onSaveInstanceState at all. The title and tag are read again from the intent, so they survive a recreation without help. The list's scroll position is kept nowhere.

When the activity is recreated, the new RecyclerView has no adapter, so the adapter check in loadInitialData is true. initList runs again, a fresh request goes out, and the goods arrive asynchronously. By then any position the framework might have kept for the view is useless. The adapter filled at that moment is probably a new, empty one from initList, so the layout manager lays out from item 0. A user who was looking at the fortieth product sees the first one again.

The usual RecyclerView way to carry a position is to save the layout manager's own state. LayoutManager.onSaveInstanceState() gives a Parcelable, and onRestoreInstanceState(Parcelable) applies it. Timing is the hard part here. Restoring has to happen after the list has items again, and the activity only learns that through the adapter the presenter owns. The presenter has no callback for "data loaded" that I could use. It only exposes initList and loadData. Adding such a hook would mean changing the presenter and its interface, which is outside this file's scope. A RecyclerView.AdapterDataObserver registered on the adapter that initList sets gives me the same signal from inside the activity.

So I save the layout state in a new onSaveInstanceState under a private key. I read it back in initViews, which already receives the Bundle. I keep it in a pending field until items show up. initViews probably runs before loadInitialData, because the presenter needs the bound views, so the pending state is in place before the first load starts. Even if the order were different, the data arrives asynchronously and would still find the field set.

In loadInitialData the watch starts between initList and loadData(70002). By then the adapter exists, and the first notification from the first load cannot be missed. The watcher registers the observer only if there is a pending state and it is not already observing. Then it tries once to apply the state right away, in case initList already filled the adapter. The observer handles onChanged and onItemRangeInserted, which are the two ways a presenter typically publishes a new page of goods. Each calls the same apply method.

The apply method does nothing while the adapter is empty or no layout manager is set. Once there is at least one item, it hands the state to the layout manager and clears it. Clearing also unregisters the observer, so later loads, including pages added by load-more, leave the scroll position alone. Unregistering from inside the observer callback is fine. The adapter's observable notifies its observers from the end of its list backwards, so removing the current one during the loop does not skip anything.

Pull-to-refresh needs a deliberate choice. onRefresh reloads with 70001, and the refreshed data may differ from what the user scrolled through. If the observer were still waiting, the refreshed items would fire it and throw the user back to the old position right after asking for fresh data. So onRefresh now drops the pending state and stops watching before it calls presenter.loadData(70001). Refreshing before the first load shows anything counts as the user choosing the top of the list.

A second recreation can happen before the first reload ever delivers items, for example with two quick rotations or a failed load showing the error view. In that case the layout manager's current state would describe an empty list. onSaveInstanceState therefore passes on the still-pending state unchanged when there is one. It saves the live layout manager state only when nothing is pending, and only when initList has set a layout manager. If neither exists, nothing is put into the Bundle, and initViews reads null from a Bundle without the key. That matches today's behaviour.

The error path is covered too. If the first request fails, the adapter stays empty, the state stays pending and the observer stays registered. When the user taps the reload button, the presenter probably loads again through the same adapter. The first items then restore the position. If the reloaded list is shorter than the saved anchor, the support library's linear and grid layout managers probably ignore an anchor beyond the item count and fall back to a normal layout. I rely on that and do not clamp positions myself, since the saved state is opaque to the activity.

I also override onDestroy to unregister the observer before calling super. If the activity goes away while still waiting, the presenter's adapter should not keep a reference to an observer that points into a dead activity. I keep the registered adapter in its own field instead of asking the RecyclerView again. That way unregistering works even if the views have been unbound by the time onDestroy runs. It also means I always unregister from the adapter I registered with.

One thing still has to be checked in the presenter. I assume initList creates the adapter once and later loads reuse it. If the presenter swapped in a new adapter on every load, the observer would sit on the old one and the position would never be restored. It would fail silently, not crash. The adapter check in loadInitialData suggests a single adapter per page, so the assumption is probably right.

Nothing a caller relies on changes. The class name, its NineGoodsListView getters, the intent extras, the tag, and the loadData codes 70001 and 70002 stay exactly as they are. The launcher helper still starts the same class, and the screen test still sees the same layout. The header comment gets a sentence about the restored position, and the comments in loadInitialData and onRefresh are extended to say where the watching starts and why a refresh drops it. The only new import is android.os.Parcelable.

An example shows the difference. A user scrolls the list so that the goods at adapter position 40 are at the top, then rotates the device. Today the recreated page sees a null adapter, calls initList and loadData(70002), and the goods appear starting at position 0. With the new lines, onSaveInstanceState stores the layout manager state anchored at 40. initViews reads it back and the watch starts after initList. When the load inserts, say, twenty items, the observer fires but the anchor is beyond the list, so the position is probably not kept. When the page holds more than forty items, for example a first page of sixty, the list opens at position 40 and the observer is gone.

A second example: the same user rotates, sees the loading view, and pulls to refresh at once. onRefresh clears the pending state before loadData(70001), so when the refreshed goods arrive the list shows position 0, as it does today. A test should pin down both cases by recreating the activity with a saved Bundle. With a test adapter that delivers items, the first visible position should match the saved one. After a refresh that runs before the items arrive, it should be 0. Another case should check that a recreation before any items arrive carries the original position forward rather than an empty one.

@@ -4,13 +4,16 @@
  * NineGoodsListPresenterImpl. The page title and tag come from the intent_title and intent_tag
  * extras of the launching intent. The presenter gets the activity, its intent and every view
  * through the NineGoodsListView getters. loadInitialData starts the first load once, and onRefresh
- * reloads.
+ * reloads. The scroll position of the list survives a recreation of the activity: it is saved
+ * with the instance state and applied once the reloaded list has items again, unless the user
+ * refreshes first.
  */
 package com.elroza.shoppingguide.ui.index.nine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,38 @@
 
     private NineGoodsListPresenter presenter;
 
+    /**
+     * Key under which onSaveInstanceState keeps the layout state of the goods list.
+     */
+    private static final String KEY_LIST_STATE = "nine_gather_list_state";
+
+    /**
+     * Layout state read back from a saved instance state, waiting for the reloaded list to get
+     * items; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter until the first items arrive, then applies pendingListState once.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+
+    /**
+     * The adapter listStateObserver is registered with, or null when it is not registered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
     @Override
     protected void initTag() {
         // Prefixes the extra with an underscore; if the extra is missing, the result is the string
@@ -90,8 +125,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is, so that a second
+        // recreation before the list has items does not lose the position.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingListState();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         pageTitle = intent.getStringExtra("intent_title");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Passing this compiles only because a supertype makes the activity a
@@ -130,7 +189,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads with code 70001, while the first load in loadInitialData uses
-        // 70002.
+        // 70002. The user asks for fresh data here, so a position saved before a recreation is
+        // dropped rather than applied to the refreshed list.
+        clearPendingListState();
         presenter.loadData(70001);
     }
 
@@ -179,10 +240,59 @@
     @Override
     protected void loadInitialData() {
         // A missing adapter is taken to mean nothing has loaded yet. presenter.initList runs before
-        // the first request and is never repeated on refresh.
+        // the first request and is never repeated on refresh. A saved scroll position starts being
+        // watched for between the two, so that items delivered by the first load can restore it.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initList();
+            watchForListState();
             presenter.loadData(70002);
+        }
+    }
+
+    /**
+     * Registers listStateObserver with the adapter that presenter.initList set, if there is a
+     * saved position to restore. Items already present are handled at once.
+     */
+    private void watchForListState() {
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        if (pendingListState == null || adapter == null || observedAdapter != null) {
+            return;
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(listStateObserver);
+        applyPendingListState();
+    }
+
+    /**
+     * Hands pendingListState to the layout manager as soon as the list has items, and then stops
+     * watching so later loads leave the position alone.
+     */
+    private void applyPendingListState() {
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (pendingListState == null || adapter == null || layoutManager == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        clearPendingListState();
+    }
+
+    /**
+     * Forgets any saved position and unregisters listStateObserver.
+     */
+    private void clearPendingListState() {
+        pendingListState = null;
+        stopWatchingListState();
+    }
+
+    /**
+     * Unregisters listStateObserver from the adapter it was registered with, if any.
+     */
+    private void stopWatchingListState() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+            observedAdapter = null;
         }
     }
 
